When a GATT step times out, its callback can still arrive later. The next wait for the same operation and UUID then takes that old answer as its own: a failed write can look successful, and every later step of that kind stays one answer behind. Each wait should report the outcome of its own step. If the old callback never comes, the next such step may take slightly longer, by a short bounded time that helpers can adjust, but must not fail for it. Answers recorded before a reported error should be dropped with it. Waits with no timed-out step before them should behave as now.

The weakness sits between the timeout and the list of results. When waitForOperationLocked reaches its deadline, it throws "%s timed out" and keeps no trace of the step it has given up. The callback for that step can still arrive afterwards, and nothing in the workspace marks its Result as belonging to a step nobody waits for any more. The next wait picks the first result whose op and uuid match, so it takes the old answer without looking further.

A concrete sequence shows the damage. A WRITE_CHARACTERISTIC on UUID U starts waiting at 0 ms and times out at 10,000 ms, which is the default operationTimeout. Its callback arrives at 10,400 ms with status 0, which is GATT_SUCCESS. A second write to U starts waiting at 11,000 ms, and the remote device rejects it with status 133 at 11,050 ms. Under the present lines the second wait returns at once at 11,000 ms, because the old success is already in the list. The 133 then stays behind, and a third write to U throws "WRITE_CHARACTERISTIC failed, status 133" even if that third write is fine. From then on each wait reads the answer of the step before it.

The obvious cure is to remember the abandoned step and throw away the next callback that matches it. I reject that, because a callback may never come at all. In that case the discarded answer is the one that belongs to the new step, so the new step times out too, is remembered as abandoned in turn, and costs the step after it its answer. One lost callback would make every later step of that kind fail.

Another option is to clear matching results just before a step starts. The base class does not see that moment: the caller starts the step and only then enters the wait. The class comment also says that the callback may already have happened by then, so clearing at the top of the wait could delete a valid answer. A separate begin call would work only once every helper uses it. BleCentralHelper extends this class, so I prefer a solution that lives entirely inside the existing methods and needs no change there.

So I let the wait count. A timeout records the step in an overdue list in the workspace. A later wait counts the overdue steps that match its op and uuid, and it expects that many old answers plus one of its own. Once it has them all, it uses the last and discards the earlier ones. This relies on answers for the same operation and UUID arriving in the order in which the steps were started, which is probably true because the class is built around one GATT step at a time. In the sequence above, the second wait finds one overdue step and one result at 11,000 ms, so it keeps waiting. At 11,050 ms there are two results, and it throws with status 133. Both results and the overdue record are gone, so the third write starts clean.

If fewer answers arrive than expected, the wait must still end sensibly. From the first matching answer it allows lateAnswerTimeout, 2,000 ms by default, and never goes past its own deadline. After that it accepts the last answer it has and forgets the overdue steps. Suppose the first callback never comes and the second write succeeds at 11,050 ms: today the wait returns at 11,050 ms, and with this change it returns at 13,050 ms. The delay happens once, since the third write finds nothing overdue. Making the value a protected var next to operationTimeout lets a helper for a slow or fast device tune it.

This remains a heuristic in one case. If the old answer is already there and the step's own answer needs more than 2,000 ms, the wait still accepts the old one, as it does now. Waiting until the full deadline would narrow that gap, but a lost callback would then stall the next step for up to 10 seconds, which I consider the worse trade.

With nothing overdue, the expected number of answers is one, so the first matching result is taken immediately and only that result is removed, exactly as today. The timeout is still thrown only when no matching answer exists, with the same text, and the total wait stays within operationTimeout. The matching rule, where a null UUID on either side matches anything, moves into a shared base class of Result, because the overdue steps need the same rule.

Errors need attention as well. notifyExceptionLocked sets the exception but leaves earlier results in place, so an answer recorded just before the error survives the throw and satisfies a later step. I clear both the results and the overdue steps there. An error probably means a lost connection, after which the missing callbacks will not come and should not slow down the first steps on a new one. If the error is something else and an old callback does arrive later, it is accepted as it is today.

Tests should use a small subclass with short timeouts. They should pin down the late success followed by a real failure, the lost callback followed by a success that is accepted after the extra wait, and two consecutive timeouts followed by three answers. They should also check that a wait with nothing overdue returns without delay, that a timed-out step on one UUID does not slow down a step on another, and that an answer recorded before an error is not handed to the wait after the one that throws.

@@ -11,6 +11,9 @@
  * waitForOperationLocked until the callback for that step reports through checkAndNotify (which
  * may already have happened, when the stack answers at once), an error is reported, or
  * operationTimeout passes.
+ *
+ * A step given up on timeout may still be answered later. The next wait for the same operation and
+ * UUID allows for that answer, so that it does not pass for the answer to the new step.
  */
 abstract class BleGattHelperBase {
 
@@ -22,7 +25,13 @@
     WRITE_DESCRIPTOR
   }
 
-  internal class Result(val op: Operation, val uuid: UUID?, val status: Int)
+  internal open class Step(val op: Operation, val uuid: UUID?) {
+    /** A UUID missing on either side matches any. */
+    fun matches(op: Operation, uuid: UUID?): Boolean =
+        this.op == op && (uuid == null || this.uuid == null || this.uuid == uuid)
+  }
+
+  internal class Result(op: Operation, uuid: UUID?, val status: Int) : Step(op, uuid)
 
   /**
    * What is known of one remote device: its MTU, the finished steps not yet waited for, and an
@@ -31,6 +40,8 @@
   class Workspace {
     var mtu = Constants.MTU_DEFAULT
     internal val results = ArrayList<Result>()
+    /** Steps given up on timeout whose callback may still come. */
+    internal val overdue = ArrayList<Step>()
     internal var exception: BleException? = null
   }
 
@@ -38,6 +49,12 @@
 
   /** Milliseconds a wait lasts at most. */
   protected var operationTimeout: Long = 10_000
+
+  /**
+   * Milliseconds a wait goes on after its first answer, within operationTimeout, when that answer
+   * may belong to an earlier step that timed out.
+   */
+  protected var lateAnswerTimeout: Long = 2_000
 
   private val workspaces = HashMap<String, Workspace>()
 
@@ -55,21 +72,29 @@
   protected fun waitForOperationLocked(device: BluetoothDevice, uuid: UUID?, op: Operation) {
     val workspace = getWorkspace(device)
     val deadline = System.currentTimeMillis() + operationTimeout
+    var waitUntil = deadline
     while (true) {
       checkExceptionLocked(device)
-      val result = workspace.results.firstOrNull { it.op == op && (uuid == null || it.uuid == null || it.uuid == uuid) }
-      if (result != null) {
-        workspace.results.remove(result)
-        if (result.status != BluetoothGatt.GATT_SUCCESS) {
-          throw BleException("%s failed, status %d", op, result.status)
+      val now = System.currentTimeMillis()
+      // Overdue steps are answered first, so the answer to this step comes after theirs.
+      val late = workspace.overdue.count { it.matches(op, uuid) }
+      val answers = workspace.results.filter { it.matches(op, uuid) }.take(late + 1)
+      waitUntil = if (answers.isEmpty()) deadline else minOf(waitUntil, now + lateAnswerTimeout)
+      // An overdue callback may never come: then the last answer received has to do.
+      if (answers.size > late || (answers.isNotEmpty() && now >= waitUntil)) {
+        workspace.results.removeAll(answers)
+        workspace.overdue.removeAll { it.matches(op, uuid) }
+        val status = answers.last().status
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+          throw BleException("%s failed, status %d", op, status)
         }
         return
       }
-      val left = deadline - System.currentTimeMillis()
-      if (left <= 0) {
+      if (now >= waitUntil) {
+        workspace.overdue.add(Step(op, uuid))
         throw BleException("%s timed out", op)
       }
-      operationLock.wait(left)
+      operationLock.wait(waitUntil - now)
     }
   }
 
@@ -80,7 +105,11 @@
   }
 
   protected fun notifyExceptionLocked(device: BluetoothDevice, e: BleException) {
-    getWorkspace(device).exception = e
+    val workspace = getWorkspace(device)
+    // Answers from before the error must not reach the steps that follow it.
+    workspace.results.clear()
+    workspace.overdue.clear()
+    workspace.exception = e
     operationLock.notifyAll()
   }
 
